When a theme is downloading in the list, tapping its state button does nothing. The only way to stop a large download is to wait for it to finish or fail. Users should be able to tap the button of a running download to pause it, and tap again to continue. After a pause, the row's frame should also show the theme as not downloading instead of keeping the downloading frame until the list happens to refresh. Taps on themes that are not yet downloaded or already downloaded should behave as they do now.

Today onClick reads the status again and then has two branches. The first starts a download when the plugin file is absent and `FileDownloadStatus.isIng(status)` is false. The second applies the theme when the status equals `FileDownloadStatus.completed`. A tap on a theme whose download is running, for example with status `FileDownloadStatus.progress`, fails the first condition because isIng is true. It fails the second because progress is not completed. So the tap falls through and nothing happens. The comment on that branch states this on purpose: taps during a running download start nothing new. Nothing ever stops a download, though, because the task built from `FileDownloader.getImpl().create(...)` is started and then forgotten.

To pause, the tap needs a handle on the task. I want to keep the task the adapter itself starts, in a map from theme URL to `BaseDownloadTask`. The builder chain already returns the task from setListener, so I can hold it in a local, record it, and then call start. I record it before start so that a tap while the task is still pending can already find it. The map is only touched in onClick, which runs on the thread that delivers clicks, so a plain HashMap is enough. An entry is replaced when the same theme is downloaded again. Stale entries for finished tasks are harmless, because a task is only paused when the fresh status says the download is running. The map also holds at most one entry per theme URL.

The code suggests an alternative: add the pause case into the existing `else if` chain, or reuse the unused queueSet field. I prefer a separate guard placed before the download branch, with the same file-absent check and isIng instead of its negation. It returns whether or not a task was found. That keeps the download branch and its storage check unchanged. It also avoids the case where a tap on a running download somehow falls into the apply path. queueSet is built for starting batches, not for pausing one task, so I leave it alone.

Resuming needs no new path. After `pause()` the status should probably read paused, which is not "ing". The next tap then reaches the existing download branch, passes the 5 MB free-space check, and creates a fresh task for the same URL and path. FileDownloader probably continues from the partial temporary file when the server allows it. The new task replaces the old one in the map.

The frame needs one more change. The paused callback posts only `stateButton.setStatus(FileDownloadStatus.paused)` and never calls notifyDataSetChanged. So the frame drawn by setViewState keeps the downloading image until something else rebinds the list. Before this feature, nothing in this adapter paused a download. Now a user can pause on demand, so the paused runnable should also call notifyDataSetChanged. Then getView reruns getThemeStatus and setViewState, which maps `FileDownloadStatus.paused` to the plain `list_thumb_frame`. The other callbacks stay as they are.

There is one edge case. A download might have started before this adapter was built, since the activity creates a new adapter and curThemeId is only read in the constructor. In that case the status may say running but the map holds no task. The tap then returns without effect, which is exactly today's behaviour, and the new comment says so. Taps on a missing file that is not downloading still start a download. Taps on a completed theme still parse the file and call `listener.onSetTheme`, so ModelThemeListActivity, which sets itself as the listener, sees no difference. The path check with isInsideDir still runs first for every tap. I also rewrite the old comment on the download branch, because the claim about taps during a running download now belongs to the new guard.

Take a theme at status progress whose file is absent. Today a tap leaves the download running and nothing changes. With the change, the tap finds the task under that theme's URL and pauses it. The paused callback sets the button to paused and refreshes the list, so the frame turns plain. A second tap, with status paused and the file still absent, starts the download again and replaces the map entry. A tap on a theme at status completed goes to the apply branch as before.

A test should pin down four things. A tap during progress calls pause on the recorded task and starts none. A tap after the pause starts exactly one new task. A tap with a running status but no recorded task does nothing. Taps on completed or absent themes keep their current effects.

@@ -42,7 +42,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One instance of this adapter is the click listener for every row's state button; the clicked
@@ -64,6 +66,12 @@
     private Handler handler = new Handler();
     private FileDownloadQueueSet queueSet;
     private OnSetThemeListener listener;
+    /**
+     * The last download task this adapter started for each theme URL, so a tap on a theme whose
+     * download is running can pause it. An entry is replaced when the theme is downloaded again;
+     * a task is only paused while the theme's status says its download is in progress.
+     */
+    private Map<String, BaseDownloadTask> downloadTasks = new HashMap<>();
 
     public CarThemeAdapter(FragmentActivity context) {
         this.mContext = context;
@@ -201,8 +209,18 @@
         // Status is read again at tap time instead of reusing the one from the last bind, so a
         // download that finished since then is seen.
         final int status = ThemeUtils.getThemeStatus(appContext, theme, curThemeId);
-        // A download starts only when no file is there and none for this theme is in progress, so
-        // taps during a running download start nothing new.
+        // A tap while this theme's download is in progress pauses the task this adapter started
+        // for it; the paused status then lets the next tap reach the branch below and start the
+        // download again. With no such task, for example one begun before this adapter was built,
+        // the tap does nothing.
+        if(!pluginFile.exists() && FileDownloadStatus.isIng(status)) {
+            BaseDownloadTask runningTask = downloadTasks.get(theme.getXt_url());
+            if (runningTask != null) {
+                runningTask.pause();
+            }
+            return;
+        }
+        // A download starts only when no file is there and none for this theme is in progress.
         if(!pluginFile.exists() && !FileDownloadStatus.isIng(status)) {
             // 5 * 1024 * 1024 = 5,242,880 bytes, so 5 MB of free storage is needed before a
             // download starts; with less, a dialog shows the disk-full text and nothing is
@@ -216,7 +234,7 @@
             // The task writes straight to the path checked above. Each callback below compares the
             // URL of the button's current theme with the task's URL, because the list may have
             // rebound the button to another theme by the time the callback arrives.
-            FileDownloader.getImpl().create(theme.getXt_url())
+            BaseDownloadTask downloadTask = FileDownloader.getImpl().create(theme.getXt_url())
                     .setPath(pluginFile.getAbsolutePath())
                     .setListener(new FileDownloadListener() {
                         @Override
@@ -328,6 +346,9 @@
                                         @Override
                                         public void run() {
                                             stateButton.setStatus(FileDownloadStatus.paused);
+                                            // Rebinds the rows so the frame leaves the
+                                            // downloading state once the download is paused.
+                                            notifyDataSetChanged();
                                         }
                                     });
                                 }
@@ -363,8 +384,11 @@
                                 }
                             }
                         }
-                    })
-                    .start();
+                    });
+            // Recorded before starting, so a tap that arrives while the task is still pending can
+            // already pause it.
+            downloadTasks.put(theme.getXt_url(), downloadTask);
+            downloadTask.start();
         } else if(status == FileDownloadStatus.completed) {
             String pluginPath = pluginFile.getAbsolutePath();
             LocalTheme localTheme = ThemeConfigManager.getThemeEntity(appContext, pluginPath);
